On the first step of a password reset, the account field stays editable while the account check is running, and the reply is paired with whatever the field holds when it arrives. The next step can therefore receive one account with another account's phone, or an account that was never checked. Pressing next repeatedly also starts several checks at once.

Allow only one check at a time. While it runs, the account cannot be edited or cleared, next looks inactive, and pressing it says to wait. The next step must receive the submitted account. The form must be usable again after any reply, errors included.

The next button reads the field to send its text to `verifyAccount`, and then forgets what it sent. When the reply reaches `handleAccountCheck`, the method reads the field again and puts that text into the event. Nothing connects the two reads. Between them lies a request whose length I don't control, and the field accepts typing throughout, so the account in the event is only the checked account if the user happens to leave the field alone.

An example shows the damage. The user submits `player01`, whose bound phone is `5550100`, and changes the field to `player02` before the reply. Today the type 17 event carries `player02` as the account and `5550100` as the phone, a pair that doesn't exist. If `player01` has no phone, the type 20 event carries `player02`, although no check has been made for it. With the new behaviour the field can't be changed in that window, and the events carry `player01` in both cases.

The same gap allows parallel checks. Each press with a non-empty field calls `verifyAccount` again, with no memory of an earlier call. Two quick presses on `player01` mean two requests, and if both replies arrive, two identical events are posted. Subscribers would probably open the next page twice, though that depends on code outside this view.

The cure is to remember the account from the moment it is sent. A single nullable field, `pendingAccount`, holds both facts I need: whether a check is running, and for which account. A separate boolean would only add a second thing to keep in step. `startCheck` sets the field before calling `verifyAccount`, because a reply delivered synchronously, for instance an immediate failure, must already find it. `finishCheck` takes the value, clears it and unlocks the form.

I could leave the field editable and simply drop a reply when the text no longer matches what was sent. That handles one check well, but it breaks down when the user edits and submits again: two replies are then under way, and `handleAccountCheck` receives nothing I know of that tells them apart. The reply for `player01` could be taken for `player02`. Allowing a single check and locking the field until it ends removes the ambiguity instead of guessing at the order of replies.

I don't want to disable the button as well. The press is reported as interval event "120" before any validation, and a disabled button would stop delivering clicks, so presses during a check would vanish from that report. I keep it clickable, dim it to half opacity and let `onClick` decide. The report still comes first, then a running check leads to a short toast asking the user to wait, then the empty check applies as before. That assumes the layout shows the button at full opacity normally, which it probably does, since releasing the form sets the alpha to 1.

Every reply has to release the form, including the unhappy ones. `showError` calls `finishCheck` before its toast, so with ret 1001 and msg "x" the user still reads the same "错误码：1001   x" and can then correct the account and press next again. In `handleAccountCheck` the release comes first as well, ahead of the JSON work. If building the JSON throws, the exception is still printed and no event is posted, but the form isn't left locked behind it.

One present behaviour goes away on purpose. Today, clearing the field during a check makes `handleAccountCheck` return silently, which works as an accidental cancel. With the field locked, the user can't clear it, so that test has no purpose any more. In its place, a reply that finds no pending account returns without an event. This also covers a duplicate reply for the same check: the first one takes the account and the second finds null.

Touching view state from a reply raises a threading question that reading text and posting an event does not. The replies probably arrive on the main thread, but I'd rather not rest on that, since `setEnabled` from another thread can fail. `runOnUiThread` runs the work at once when already on the main thread and queues it otherwise. The view is built with an `Activity`, and the click path already casts `getContext()` to one, so the cast is safe. The runnable reads `pendingAccount` when it executes, so a queued release can't unlock a check that has started in the meantime.

The remaining risk is a check that never answers. Today the user can just press again; with the lock, the form would stay closed. So I need to confirm that `AccountVerifyViewModel` ends every request in either `handleAccountCheck` or `showError`, including connection failures. I considered a timeout, but releasing the form early brings back the late reply that gets matched to the wrong account, so a missing answer is better fixed where the request is made. The constructor and both reply methods keep their signatures, so the login dialog that builds this view needs no change.

Tests should pin down the pairing first: submit `player01`, force the field's text to `player02` from code, deliver a reply with a phone, and expect type 17 with `player01`; then do the same without a phone and expect type 20 with `player01`. A second press during a check must not call `verifyAccount` again but must still report "120". After either reply method the field must be enabled and the button's alpha back at 1. A reply with no check running must post nothing, and a reply delivered from inside `verifyAccount` must leave the form unlocked.

@@ -4,6 +4,9 @@
  * handleAccountCheck or showError. When the account has a bound phone, a LoginEvent of type 17
  * carries a JSON object with the account and phone; otherwise type 20 carries the plain account
  * text. What happens next is left to EventBus subscribers.
+ *
+ * Only one check runs at a time. Until its reply arrives the field is locked and the next button
+ * is dimmed, and both events carry the account that was sent with the check.
  */
 package com.eltator.gamesdk.internal.user.view.password;
 
@@ -40,6 +43,11 @@
      */
     private WeakReference<Activity> activityRef;
     private AccountVerifyViewModel accountChecker;
+    /**
+     * The account sent with the check that still waits for its reply, or null when no check is
+     * running.
+     */
+    private String pendingAccount;
 
     public ResetPasswordAccountVerifyView(Activity context, String account) {
         super(context);
@@ -63,16 +71,51 @@
 
     /**
      * requestId is not used. With ret 1001 and msg "x", the toast reads "错误码：1001   x".
+     * The running check ends here too, so the user can correct the account and try again.
      */
     public void showError(int ret, String msg, String requestId){
+        finishCheck();
         ToastUtils.toastShow(getContext(), "错误码：" + ret + "   " + msg);
+    }
+
+    private void startCheck(String account){
+        // Set before the request goes out, so that a reply delivered at once already finds it.
+        pendingAccount = account;
+        updateCheckState();
+        accountChecker.verifyAccount((Activity) (getContext()), account);
+    }
+
+    /**
+     * Ends the running check and unlocks the form. Returns the account that was sent with the
+     * check, or null when no check was running.
+     */
+    private String finishCheck(){
+        String account = pendingAccount;
+        pendingAccount = null;
+        updateCheckState();
+        return account;
+    }
+
+    /**
+     * Locks or unlocks the form to match pendingAccount. The button is only dimmed, not disabled,
+     * so that presses during a check still reach onClick.
+     */
+    private void updateCheckState(){
+        ((Activity) (getContext())).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean running = pendingAccount != null;
+                accountEdit.setEnabled(!running);
+                nextButton.setAlpha(running ? 0.5f : 1f);
+            }
+        });
     }
 
     public void handleAccountCheck(CheckAccountHasPhoneBean data) {
 
-        // If the field was cleared while the check was running, the method returns and posts no
-        // event.
-        if (TextUtils.isEmpty(accountEdit.getText())){
+        // A reply that finds no running check belongs to no account, so no event is posted.
+        String account = finishCheck();
+        if (account == null){
             return;
         }
         // The JSON route is taken only when both data levels exist and the phone is non-empty;
@@ -81,7 +124,7 @@
         {
             try {
                 JSONObject rsd = new JSONObject();
-                rsd.put("account", accountEdit.getText().toString());
+                rsd.put("account", account);
                 rsd.put("phone", data.getData().getPhone());
                 // A JSON failure is caught and printed, and then no event is posted.
                 EventBus.getDefault().post(new LoginEvent(rsd.toString(), 17));
@@ -89,7 +132,7 @@
                 e.printStackTrace();
             }
         }else {
-            EventBus.getDefault().post(new LoginEvent(accountEdit.getText().toString(), 20));
+            EventBus.getDefault().post(new LoginEvent(account, 20));
         }
     }
 
@@ -97,13 +140,15 @@
     public void onClick(View v) {
         if (v == nextButton){
 
-            // Interval event "120" is reported before the empty check, so presses with an empty
-            // field are counted too.
+            // Interval event "120" is reported before anything else, so presses with an empty
+            // field or during a running check are counted too.
             LogReportUtils.getDefault().onIntervalReport("120");
-            if (TextUtils.isEmpty(accountEdit.getText().toString())){
+            if (pendingAccount != null){
+                ToastUtils.toastShow(getContext(), "正在验证账号，请稍候");
+            }else if (TextUtils.isEmpty(accountEdit.getText().toString())){
                 ToastUtils.toastShow(getContext(), "请输入账号");
             }else {
-                accountChecker.verifyAccount((Activity) (getContext()), accountEdit.getText().toString());
+                startCheck(accountEdit.getText().toString());
             }
         }
     }
